The reward popup asks the server for its gifts only once, while it is being built. If that request fails, or the server answers with no gifts, the popup stays empty for as long as it lives: every later show() displays a lone reward button that does nothing when tapped. Callers keep the built popup in a field and show it again later, so one bad answer leaves the reward feature dead for that whole screen. Showing the popup again should fetch the gifts again whenever none arrived. A request that is still in flight should not be duplicated.

Today the gift request lives inside build(). The builder creates the popup, adds an empty LinearLayout for the gifts and the reward button, and then subscribes once to getGifts(). Rows are added only in onSuccess. Nothing else ever asks for gifts. Neither show() nor the dismiss listener knows anything about the request.

That is fine when the first answer is good. But nothing handles a failed request, or a success that carries an empty list. In both cases the gift layout keeps no children. The reward button then never fires, because mChosenGifts can only be filled by tapping a row. The fragment that uses this popup keeps it in its rewardPopWindow field and calls show() on it, so the same dead instance is reused each time. The user has no way out short of leaving the screen.

What I want is for show() to notice that no gift rows have arrived yet and ask the server again. To do that the request has to be callable from an instance method and not only from inside build(). I will move it into a private method on the popup. It needs two things that currently live only in build(): the gift layout and goldName, which the label needs. Both become fields on the popup, copied from the builder just before the first request, the same way mBackgroundAlpha is already copied.

Two flags on the popup hold the state. mGiftsLoaded becomes true only when a successful answer contains at least one gift. mLoadingGifts is true while a request is in flight. show() calls the loader only when mGiftsLoaded is false and mLoadingGifts is false. The second condition matters in the usual flow: build() sends the first request and the caller may call show() immediately afterwards. Without the flag that would send two requests, and if both succeeded the row would hold every gift twice.

Clearing mLoadingGifts correctly is the delicate part. A request can end in several ways. It can succeed with data. It can error in the transport. It can also, probably, end with a server-side failure that BaseSubscribeForV2 routes somewhere other than onSuccess. I do not want to depend on which hooks BaseSubscribeForV2 exposes for failures. Instead I put doOnTerminate on the Observable, after observeOn. It fires on both onCompleted and onError, and it does so on the main thread, which is where the flags are read. doOnTerminate runs just before the terminal event reaches the subscriber, and for this request that is after onNext. So on success mGiftsLoaded is already set when mLoadingGifts drops back to false. A show() in between can never see both flags false.

mGiftsLoaded is set at the end of onSuccess as !data.isEmpty(). An empty list therefore counts as nothing loaded and will be asked for again. That matches the goal: an empty answer leaves the popup just as useless as an error does. It also means a server that really has no gifts gets one request per show(). That is a modest cost for a popup the user opens on purpose.

I considered rebuilding the rows on every show() so the gift list is always fresh. That would need the row layout cleared, and mChosenGifts reconciled against new GiftBean instances whose equality I cannot rely on. It would also flicker an already working popup. Retrying only while no rows exist avoids all of that. When a retry runs, the layout has no children and mChosenGifts is empty, because no row could have been tapped. So there is nothing to clear or reconcile, and I do not call removeAllViews.

Another option was to retry automatically inside the error path with a delay or a retry operator. That would keep firing requests while the popup is not even on screen, and it would still give up at some point. Tying the retry to show() means the request happens exactly when the user wants the gifts.

The row-building code itself does not change. The label is still name, a line break, the price and goldName. The tap still toggles membership through remove-then-add and colours the row with reward_gift_chosen or white. Inside the new method the click lambdas use mChosenGifts directly instead of popupWindow.mChosenGifts. I qualify addItem as RewardPopWindwow.this.addItem, because the call now sits inside an anonymous subscriber and I want it to resolve to the popup's method unambiguously.

Two examples. Say the first request fails. Today every show() dims the screen over an empty row and a reward button that does nothing, forever. With the new lines, doOnTerminate resets mLoadingGifts, and mGiftsLoaded is still false. The next show() therefore sends getGifts() again. If that answer contains one gift named "Rose" at price 10, with goldName " gold", the row gains one item labelled "Rose\n10 gold" and mGiftsLoaded becomes true. Later shows send nothing more.

Second example: build() is followed at once by show() while the first request is still pending. mLoadingGifts is true, so show() only dims and shows. When the answer arrives the rows appear in the open popup, exactly as they do today.

Some things stay as they are. The dim is still applied in show() before super.show(), and the dismiss listener still restores alpha 1f. The focus, outside-touch and animation settings are still applied in build() after the first request is sent and before the popup is returned, so the existing comment about them remains true. The comment about gifts arriving asynchronously moves with the request into the new method, and I extend it to explain the flag handling. The file header and the class comment gain a sentence saying show() asks again when no gifts have arrived. The builder's public surface is untouched, so the fragment's builder chain and its show() call compile and behave the same when the first request succeeds.

One existing weakness stays: a null list in onSuccess would still throw in the for loop, as it does now. In that case rx routes the exception to onError, doOnTerminate still clears the loading flag, and mGiftsLoaded remains false, so the next show() simply retries.

A test should pin down four things. A failed first request followed by show() must produce a second getGifts() call. An empty successful answer must also lead to a retry on the next show(). show() while a request is pending must not send another one. And once at least one gift row exists, further show() calls must not request again or duplicate rows. The detail test's assumption that the gift layout is child 0 and the button is child 1 still holds, since build() adds them in the same order.

@@ -3,7 +3,8 @@
  * the activity behind it while it is open. Tapping a gift toggles it in a list that the gift rows
  * and the button share. The button hands a copy of that list to the OnSureClickListener, but only
  * when at least one gift is chosen. show() applies the builder's background alpha, and every
- * dismissal restores full opacity. with() must be called before build().
+ * dismissal restores full opacity. with() must be called before build(). If no gift has arrived
+ * by a later show(), because the request failed or brought none, show() asks the server again.
  */
 package com.evratix.thinksnsplus.widget.popwindow;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * The server's gifts to choose, and the button that hands them on, over a dimmed screen.
+ * The server's gifts to choose, and the button that hands them on, over a dimmed screen. The gifts
+ * are fetched again on show() for as long as none have arrived.
  */
 public class RewardPopWindwow extends ActionPopupWindow {
     /**
@@ -38,6 +40,22 @@
      * Copied from the builder in build(). The builder's default of 1f means no dimming.
      */
     private float mBackgroundAlpha;
+    /**
+     * The layout that gift rows are added to. Set in build() before the first request is sent.
+     */
+    private LinearLayout mGiftLayout;
+    /**
+     * Appended to each gift price in the row labels. Copied from the builder in build().
+     */
+    private String mGoldName;
+    /**
+     * True once a request has produced at least one gift row. Until then show() asks again.
+     */
+    private boolean mGiftsLoaded;
+    /**
+     * True while a gift request is in flight, so repeated show() calls do not stack requests.
+     */
+    private boolean mLoadingGifts;
 
     private RewardPopWindwow(Activity activity) {
         super(activity);
@@ -60,10 +78,45 @@
 
     @Override
     public void show() {
+        // A request that failed or brought no gifts leaves the row empty, so ask again, unless a
+        // request is still on its way.
+        if (!mGiftsLoaded && !mLoadingGifts) {
+            loadGifts();
+        }
         // The dim is applied before the popup appears, and it stays until the dismiss listener
         // resets it.
         setWindowAlpha(mBackgroundAlpha);
         super.show();
+    }
+
+    private void loadGifts() {
+        mLoadingGifts = true;
+        // Gifts arrive asynchronously, so the popup can be shown before any gift row exists.
+        // Rows are added on the main thread when the answer comes in. The loading flag is cleared
+        // on either terminal event, after onSuccess has run, so the next show() can retry.
+        AppApplication.AppComponentHolder.getAppComponent().apiService().getGifts().observeOn(AndroidSchedulers.mainThread()).doOnTerminate(() -> mLoadingGifts = false).subscribe(new BaseSubscribeForV2<List<GiftBean>>() {
+            @Override
+            protected void onSuccess(List<GiftBean> data) {
+                // A request is only repeated while the row is empty, so no row is added twice.
+                for (GiftBean gift : data) {
+                    // Each label is the name, a line break, then the price followed by
+                    // goldName; for example "Rose", 10 and " gold" give "Rose\n10 gold".
+                    RewardPopWindwow.this.addItem(mGiftLayout, gift.getName() + "\n" + gift.getPrice() + mGoldName, v -> {
+                        // remove returns false when the gift was not already chosen, so the
+                        // first tap adds it and the next tap removes it. Membership depends on
+                        // GiftBean.equals.
+                        if (!mChosenGifts.remove(gift)) {
+                            mChosenGifts.add(gift);
+                        }
+                        // The colour reflects membership after the toggle: the chosen colour
+                        // when the gift was added, white when it was removed.
+                        v.setBackgroundResource(mChosenGifts.contains(gift) ? R.color.reward_gift_chosen : R.color.white);
+                    });
+                }
+                // An empty answer counts as not loaded, so the next show() asks again.
+                mGiftsLoaded = !data.isEmpty();
+            }
+        });
     }
 
     public interface OnSureClickListener {
@@ -111,28 +164,11 @@
                     onSureClickListener.onSureClick(new ArrayList<>(popupWindow.mChosenGifts));
                 }
             });
-            // Gifts arrive asynchronously, so the popup can be shown before any gift row exists.
-            // Rows are added on the main thread when the answer comes in.
-            AppApplication.AppComponentHolder.getAppComponent().apiService().getGifts().observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscribeForV2<List<GiftBean>>() {
-                @Override
-                protected void onSuccess(List<GiftBean> data) {
-                    for (GiftBean gift : data) {
-                        // Each label is the name, a line break, then the price followed by
-                        // goldName; for example "Rose", 10 and " gold" give "Rose\n10 gold".
-                        popupWindow.addItem(gifts, gift.getName() + "\n" + gift.getPrice() + goldName, v -> {
-                            // remove returns false when the gift was not already chosen, so the
-                            // first tap adds it and the next tap removes it. Membership depends on
-                            // GiftBean.equals.
-                            if (!popupWindow.mChosenGifts.remove(gift)) {
-                                popupWindow.mChosenGifts.add(gift);
-                            }
-                            // The colour reflects membership after the toggle: the chosen colour
-                            // when the gift was added, white when it was removed.
-                            v.setBackgroundResource(popupWindow.mChosenGifts.contains(gift) ? R.color.reward_gift_chosen : R.color.white);
-                        });
-                    }
-                }
-            });
+            // The popup keeps the gift layout and goldName so that show() can repeat the request.
+            // The first request is sent here, so the gifts may be in place by the first show().
+            popupWindow.mGiftLayout = gifts;
+            popupWindow.mGoldName = goldName;
+            popupWindow.loadGifts();
             // These settings are applied after the gift request has been sent but before the
             // window is returned, so they are in place before any show().
             popupWindow.mBackgroundAlpha = backgroundAlpha;
